On a learning-record card only the small thumbnail reacts to a tap. Tapping the title, the result or the date does nothing, and the card is the far larger target. Some screens that use this card want a tap anywhere on it to open the record, just as a thumbnail tap does. The option should be off by default so existing screens behave as they do now. When a screen switches it off again, the card should go back to the clickable state its layout gave it. Taps should reach the same handler with the same record.

Today the binding forwards exactly one kind of tap. The constructor builds `clickListener` as a `ClickDispatcher` with id 1. `executeBindings` attaches it to `thumbnailView` on the first pass, when bit 4 is set. `onItemClick` then reads `mUserLearning` and `mHandler` at tap time and calls `onUserLearningSelected` if a handler is present. This class attaches nothing to `cardView`. It only clears its tag. So a tap on the card body does not reach the handler.

That is the gap. The card holds the title, the result, the date and the status, so it is the natural target for a tap, and the thumbnail is a small part of it. I want an option that makes the whole card forward taps to the same handler with the same record. It stays off unless a screen asks for it.

The option is not a layout variable. `setVariable` only knows ids 3 and 60, and those ids come from the layout's variable table, which I do not want to touch for this. So the option is a plain public setter plus a getter on this class, and it leaves `setVariable` alone. A screen that holds the binding as this type can switch it on. The mapper already constructs this concrete class, so callers obtain exactly this type. Nothing a caller does today changes, because the default is off.

The setter follows the pattern of the other two. It stores the value, sets a dirty bit under the lock and calls `requestRebind`. Bits 1, 2 and 4 are taken. Bits 8 and 16 are ORed into the local `dirtyFlags` inside `executeBindings` for the list-visibility branch. The next free bit is 32. There is no `notifyPropertyChanged` call, since there is no variable id to notify with. `hasPendingBindings` already checks `mDirtyFlags != 0L`, so a pending option change counts as a pending binding without any further work.

For the card I want a second dispatcher rather than reusing `clickListener`. `ClickDispatcher` takes an index, and `onItemClick` receives it. Building one with index 2 lets `onItemClick` tell a card tap from a thumbnail tap. I use that in one place. A card tap is dropped when the option is currently off. After the setter turns the option off, the card listener stays attached until the pending rebind runs. A tap that lands in that window should not still open the record. Thumbnail taps, index 1, go through unchanged.

Resetting the card properly is the main subtlety. `View.setOnClickListener` with a non-null listener also makes the view clickable, and passing null does not undo that. If turning the option off only detached the listener, the card would stay clickable, showing press feedback and swallowing touches for nothing. I could force `setClickable(false)`, but the layout may already make the card clickable for its ripple, and forcing false would break that. So the constructor records `cardView.isClickable()` once, right after the views are assigned and before any binding runs. Turning the option off sets the listener to null and restores that recorded value.

Next, when `executeBindings` touches the card. The obvious test is bit 32 alone. But `invalidateAll` assigns `mDirtyFlags = 4L` rather than ORing it in. A full invalidation after the option was set, with the rebind not yet run, would drop bit 32 and the option would silently never apply. So the card block also runs on a full pass, bit 4, but only while the option is on. When the option is off and only bit 4 is set, the card is not touched at all. That is what keeps the default path identical to today's behaviour. In that path `setOnClickListener(null)` is never called and `setClickable` never overrides the layout.

A worked example. A fresh binding has flags 4 and the option false. On the first pass `5L & 4` is non-zero, so the texts, date, thumbnail URL and list visibility are filled as now. `4 & 4` is non-zero, so the thumbnail listener is attached. For the card, `4 & 32` is 0, and `4 & 4` is non-zero but `cardClickable` is false, so the card block is skipped. This is exactly the present result.

Now the screen calls `setCardClickable(true)`. The flags become 32. On that pass `5L & 32` is 0, so no text is re-set. `32 & 4` is 0, so the thumbnail block is skipped. The card block runs and attaches the index-2 dispatcher. A tap on the card goes to `onItemClick(2, v)`. The option is on, so the code reads the current record and handler and calls `onUserLearningSelected(record)`, just as a thumbnail tap would. Under the present lines the same tap reaches nothing in this class.

Turning it off again sets bit 32. The block takes the else branch, detaches the listener and calls `setClickable` with the recorded value. The card looks and behaves as it did before the option was ever used. Calling the setter with the same value twice just repeats an idempotent attach or detach, so I do not compare against the previous value.

The new dirty bit does not disturb the existing masks. The `(5L & dirtyFlags)` block still runs exactly when bit 1 or bit 4 is set, because 32 & 5 is 0. The comment there about bits 8 and 16 stays true. The thumbnail block still keys on bit 4 only. The handler continues to be called only when a tap arrives, and that now covers card taps too.

Some comments have to follow. The header describes the dirty bits as 1, 2 and 4 and says only thumbnail taps are forwarded. It needs bit 32 and the card option. The constructor comment about the first pass should say the card is left alone because the option starts off. The bare `// dirty flag` line is a good place to list every bit in use, including 8, 16 and 32, so the next change does not collide.

A test should pin down four things. First, with default settings, after `executeBindings` the card has no click listener and its clickable state equals what the layout inflated. Second, after `setCardClickable(true)` and a rebind, a `performClick` on the card calls the handler once with the current record, and `isCardClickable` returns true. Third, after switching back off, the card has no listeners and its clickable state equals the recorded default. Fourth, a direct `onItemClick(2, v)` while the option is off does not reach the handler, while `onItemClick(1, v)` still does. One more case covers the reset: set the option on, call `invalidateAll` before the rebind, and check that the card listener is still attached afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fills one card of a learning-record list from a UserLearning and forwards taps on the thumbnail
- * to a UserLearningListener. Each setter stores a variable, sets a dirty bit (1 record, 2 handler,
- * 4 first pass) and requests a rebind. executeBindings() derives the texts, the date, the
- * thumbnail URL and the list visibility when bit 1 or bit 4 is set. The handler is read only when
- * a tap arrives. Without observable fields, edits inside a UserLearning appear only after
- * setUserLearning is called again.
+ * Fills one card of a learning-record list from a UserLearning and forwards taps on the thumbnail,
+ * and optionally on the whole card, to a UserLearningListener. Each setter stores a variable, sets
+ * a dirty bit (1 record, 2 handler, 4 first pass, 32 card option) and requests a rebind.
+ * executeBindings() derives the texts, the date, the thumbnail URL and the list visibility when
+ * bit 1 or bit 4 is set. The card listener is attached or detached when bit 32 is set, or on a
+ * full pass while the card option is on. The handler is read only when a tap arrives. Without
+ * observable fields, edits inside a UserLearning appear only after setUserLearning is called
+ * again.
  */
 package app.binding;
 
@@ -61,6 +63,18 @@
 
 
     public final View.OnClickListener clickListener;
+
+    /**
+     * Forwards taps on the whole card. It is attached only while the card option is on.
+     */
+    public final View.OnClickListener cardClickListener;
+
+    /**
+     * The clickable state the layout gave the card, restored when the card option is turned off.
+     */
+    private final boolean mCardDefaultClickable;
+
+    private boolean mCardClickable = false;
 
     public UserLearningItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -92,13 +106,23 @@
         setRootTag(root);
         // listeners
         clickListener = new ClickDispatcher(this, 1);
+        cardClickListener = new ClickDispatcher(this, 2);
+        // Remembered so that turning the card option off again hands the card back as the layout
+        // made it.
+        mCardDefaultClickable = this.cardView.isClickable();
         // Only bit 4 is set. The first pass attaches the thumbnail click listener and, since 5 & 4
-        // is non-zero, fills every view from the current record, which may still be null.
+        // is non-zero, fills every view from the current record, which may still be null. The
+        // card itself is left alone, since the card option starts off.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int index, View v) {
+        // Index 2 comes from the card. A tap that arrives after the option was turned off, but
+        // before the pending rebind detaches the card listener, is dropped.
+        if (index == 2 && !mCardClickable) {
+            return;
+        }
         UserLearning userLearning = mUserLearning;
         UserLearningListener handler = mHandler;
         boolean handlerJavaLangObjectNull = (handler) != (null);
@@ -125,6 +149,22 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Makes taps anywhere on the card reach the handler, not only taps on the thumbnail. Off by
+     * default, so the card keeps the clickable state the layout gives it until this is turned on.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.mCardClickable = cardClickable;
+        synchronized(this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardClickable() {
+        return mCardClickable;
     }
 
     @Override
@@ -156,6 +196,8 @@
         UserLearning userLearning = mUserLearning;
         // handler
         UserLearningListener handler = mHandler;
+        // card option
+        boolean cardClickable = mCardClickable;
         // Both start as null because the inner else leaves the attachment unset and the outer else
         // sets neither, yet both are read further down.
         String userLearningAttachment = null;
@@ -223,9 +265,21 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.thumbnailView.setOnClickListener(clickListener);
         }
-    }
-
-    // dirty flag
+        // The card is touched when the option changes, or on a full pass while the option is on,
+        // so a card left at the default keeps whatever the layout gave it.
+        if ((dirtyFlags & 32L) != 0L || ((dirtyFlags & 4L) != 0L && cardClickable)) {
+            if (cardClickable) {
+                this.cardView.setOnClickListener(cardClickListener);
+            } else {
+                // Detaching alone would leave the card clickable, so the layout's state is restored.
+                this.cardView.setOnClickListener(null);
+                this.cardView.setClickable(mCardDefaultClickable);
+            }
+        }
+    }
+
+    // dirty flag: 1 record, 2 handler, 4 first pass, 8 and 16 list branch (local only),
+    // 32 card option
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
